When a device reports a new state, the only conversion from a `DeviceAttribute` to the UI side builds a whole new `ProductControlBean`. A screen that already holds a bean for that control must either replace it, losing anything the attribute does not carry, or copy the right value field by hand for each control kind. We want callers to be able to bring an existing bean's current value up to date from a device attribute, leaving everything else in it alone. They should be told when nothing was updated because the kinds differ or the control has no value. Existing conversions must give the same results.

`getProductControlBean` starts with `val productControlBean = ProductControlBean()`, so every call yields a fresh object. That suits the first conversion, but a later state report from the device changes only one thing: whether a switch is on, which list item is selected, the progress of a number, the text of a string or the seconds of a time. Today that single value cannot be obtained without rebuilding the name, the range and the options along with it.

Rebuilding matters because beans have more than one source. Elsewhere in the program, most beans are built by `getBoYaProductControlBean` from server records, and those probably carry details that a `DeviceAttribute` does not have. Replacing such a bean with the result of `getProductControlBean` would drop those details. The alternative for a caller is to repeat the type codes, the casts and the conversion from seconds to milliseconds, which is exactly the knowledge this object exists to hold.

I add `refreshControlValue`, which takes the bean to update and the attribute to read from. It writes one field and returns a Boolean. The value reads that now sit in five branches of `getProductControlBean` move into a private helper, `copyControlValue`, and both public functions call it. Writing the five reads a second time would be shorter to introduce, but the two versions could then drift apart, most easily on the multiplication by 1000 for time.

I considered giving `getProductControlBean` an optional bean parameter to fill instead of a new one. That would not solve the problem, because the function also writes the path, the read-only flag, the numeric range and the list options. A caller who wants only the new value would still have its existing definition overwritten. A separate function makes the narrower effect clear at the call site.

The kinds have to match before anything is written. `DeviceAttribute.type` and `controlType` use different numbers for the same kind, so the new function maps 2, 6, 1, 3 and 4 to 0, 1, 2, 4 and 5 and compares the result with the bean's `controlType`. If they differ, it returns false and leaves the bean untouched. Without this check, a number attribute could set `controlProgress` on a bean that represents a switch, and the caller would have no sign that anything was wrong.

Buttons and menus, types 7 and 5, have no current value to copy. The function returns false for them, as it does for an unknown type, so true always means that a value was written. It does not compare names or paths: the caller chooses which attribute belongs to which bean, and the comment limits the promise to the kind of control.

Take a bean with `controlType` 2, `controlProgress` 20 and a range of 0 to 50, and a `NumAttribute` of type 1 with value 35, min 0 and max 100. Under the present lines the only route is `getProductControlBean`, which returns another bean with progress 35 and maximum 100. With the new function, the existing bean gets progress 35, keeps its maximum of 50, and the call returns true. The value is not clamped, because the present conversion does not clamp it either, and hiding an out-of-range report would be a separate decision.

For time, take a bean with `controlType` 5 and a `TimeAttribute` of type 4 whose value is 90. `getProductControlBean` gives `timePicker` 90000 today and still does after the move, since the same expression runs in the helper. `refreshControlValue` puts the same 90000 into the bean it receives. If that bean had `controlType` 0 instead, the call would return false and `timePicker` would stay as it was.

The existing conversion has to keep its failures as well as its results. An attribute whose class does not match its type code still throws `ClassCastException`, only now from the helper for switches, strings and times, and a number whose boxed value is not an `Int` still fails on the same cast. In the refresh case the cast is evaluated before the assignment, so a failed call leaves the bean unchanged. The caller elsewhere that passes a single attribute to `getProductControlBean` needs no change, because the signature is the same. The comment about the list options has to change, since the selected index is no longer copied beside them.

A test should convert one attribute of each of the five value kinds and check the same field values as before. It should then refresh a prepared bean of each kind and check that the value moves while the name, range and options stay. A mismatched pair, a button and a menu should each return false with the bean unchanged. I would also include a switch with value 0 applied to an open bean, because `isControlOpen` must become false while the call itself returns true.

@@ -6,6 +6,7 @@
  * `getProductControlBean` and `getDeviceAttribute` run in opposite directions over the same
  * fields, so values change only where a step rewrites them, such as seconds versus milliseconds
  * for time. The object holds no state, so its functions can be called in any order.
+ * `refreshControlValue` writes into the bean it is given; the conversions return new objects.
  */
 package com.valvolia.cfdevice.utils
 
@@ -101,7 +102,8 @@
 
     /**
      * The numeric `type` decides which subclass the attribute is cast to; if the runtime class
-     * does not match the code, the cast throws `ClassCastException`.
+     * does not match the code, the cast throws `ClassCastException`. The result is always a new
+     * bean; `refreshControlValue` updates one that already exists.
      */
     fun getProductControlBean(deviceAttribute: DeviceAttribute): ProductControlBean {
         val productControlBean = ProductControlBean()
@@ -111,11 +113,7 @@
         // Only the value 1 counts as read-only; any other number means writable.
         productControlBean.isReadOnly = deviceAttribute.readOnly == 1
         when (deviceAttribute.type) {
-            2 -> {
-                productControlBean.controlType = 0
-                productControlBean.isControlOpen =
-                    (deviceAttribute as CheckBoxAttribute).value == 1
-            }
+            2 -> productControlBean.controlType = 0
             7 -> {
                 productControlBean.controlType = 3
                 val buttonAttribute = deviceAttribute as ButtonAttribute
@@ -129,9 +127,6 @@
             1 -> {
                 productControlBean.controlType = 2
                 val numAttribute = deviceAttribute as NumAttribute
-                // The cast needs the boxed `value` to be an `Int` at runtime; any other number
-                // type throws here.
-                productControlBean.controlProgress = numAttribute.value as Int
                 productControlBean.controlMaxProgress = numAttribute.max
                 productControlBean.controlMinProgress = numAttribute.min
                 // A step of 0 is stored as 1, so the bean never carries a zero step; for example,
@@ -146,29 +141,61 @@
             6 -> {
                 productControlBean.controlType = 1
                 val listAttribute = deviceAttribute as ListAttribute
-                // The list's options and the index of the selected one move across unchanged.
+                // The options move across unchanged; `copyControlValue` sets the selected index.
                 productControlBean.controlSelectNames = listAttribute.attrs
-                productControlBean.controlSelectItem = listAttribute.value as Int
             }
             5 -> {
                 productControlBean.controlType = 6
                 // A menu carries nothing beyond its type, so the cast here only checks the class.
                 val menuAttribute = deviceAttribute as MenuAttribute
             }
-            3 -> {
-                productControlBean.controlType = 4
-                productControlBean.editString = (deviceAttribute as StrAttribute).strValue
-            }
-            4 -> {
-                productControlBean.controlType = 5
-                val timeAttribute = deviceAttribute as TimeAttribute
-                // Seconds become milliseconds: a value of 60 gives `timePicker` 60000.
-                productControlBean.timePicker = (timeAttribute.value as Int).toLong()*1000
-            }
-            else -> {
-            }
-        }
+            3 -> productControlBean.controlType = 4
+            4 -> productControlBean.controlType = 5
+            else -> {
+            }
+        }
+        copyControlValue(deviceAttribute, productControlBean)
         return productControlBean
+    }
+
+    /**
+     * Copies only the current value of `deviceAttribute` into an existing bean. Returns false and
+     * leaves the bean untouched when the two are different kinds of control, or when the kind has
+     * no value, as with buttons and menus.
+     */
+    fun refreshControlValue(
+        productControlBean: ProductControlBean,
+        deviceAttribute: DeviceAttribute
+    ): Boolean {
+        val controlType = when (deviceAttribute.type) {
+            2 -> 0
+            6 -> 1
+            1 -> 2
+            3 -> 4
+            4 -> 5
+            else -> return false
+        }
+        if (productControlBean.controlType != controlType) {
+            return false
+        }
+        copyControlValue(deviceAttribute, productControlBean)
+        return true
+    }
+
+    // The casts to `Int` need the boxed `value` to be an `Int` at runtime; any other number type
+    // throws here.
+    private fun copyControlValue(deviceAttribute: DeviceAttribute, productControlBean: ProductControlBean) {
+        when (deviceAttribute.type) {
+            2 -> productControlBean.isControlOpen = (deviceAttribute as CheckBoxAttribute).value == 1
+            6 -> productControlBean.controlSelectItem = (deviceAttribute as ListAttribute).value as Int
+            1 -> productControlBean.controlProgress = (deviceAttribute as NumAttribute).value as Int
+            3 -> productControlBean.editString = (deviceAttribute as StrAttribute).strValue
+            // Seconds become milliseconds: a value of 60 gives `timePicker` 60000.
+            4 -> productControlBean.timePicker =
+                ((deviceAttribute as TimeAttribute).value as Int).toLong() * 1000
+            else -> {
+            }
+        }
     }
 
     /**
